Requests sent through the shared HTTP helper outlive the screen that started them. If the user leaves a screen before the server answers, the reply still shows toasts, calls the screen's success and error handlers, and on an expired login tries to open a dialog on a screen that is already gone. This can crash the app or surprise the user. Pending requests should be cancelled when their screen is destroyed, without each screen having to do it. Replies that reach a finishing screen should be dropped quietly, apart from the final finish notification.

All three request methods send through one static `AsyncHttpClient` with `_client.post(url, requestParams, handler)`. That overload does not tie the request to any `Context`. Nothing records which activity a request belongs to, so nothing can cancel it when that activity goes away. The handlers are anonymous classes that hold the `final Activity context` and use it freely. In `post`, code 0 makes a `Toast` from it. Code 1 calls `callback.onSuccess`, and callers use that to fill their views. Code 2 calls `showLoginTimeOut`, which builds and shows a `LoginTimeOutDialog` on that activity. Both `onFailure` overloads toast on it as well.

Take a user who opens the announcements screen, which calls `post(this, AsyncHttpApi.GetAnnInfoList, ...)`, and presses back before the reply arrives. With the current lines the reply still comes in. Given `{"success":1,...}`, the screen's `onSuccess` runs against views of a finished activity. Given `{"success":2,"data":{"msg":...}}`, a dialog is shown on a window that no longer exists. On Android that usually throws a bad-token error from the window manager on the main thread. A network error just shows "亲，网络出错啦" over whatever screen the user is on now. That is confusing, but it does not crash.

`postCallBank` has the same problem, because it passes every reply and failure straight to `callback.onSuccess` and `callback.onError`. The upload variant of `post` also calls `callback.onProgress`, `callback.onError` and `callback.onSuccess`, and can open the same login dialog.

One way would be to add a cancel method and ask every screen to call it from `onDestroy`. There are more than a dozen call sites across flow, attendance, settings, salary and sign-in screens, and a fragment that passes `getActivity()`. Each would have to change, and any screen added later could forget. So I want the helper to handle it by itself. Every activity has `getApplication()`, and `Application.registerActivityLifecycleCallbacks` reports every activity's `onActivityDestroyed`. If the helper registers one watcher and tags each request with its activity, it can cancel exactly that activity's requests when the activity is destroyed.

The client already supports tagging. The `post(Context, String, RequestParams, handler)` overload files the request under that context, and `cancelRequests(Context, boolean)` cancels everything filed under it. So the three `_client.post` calls gain `context` as their first argument, and the watcher calls `_client.cancelRequests(activity, true)`. I also expose this as a public `cancelRequests(Activity)`, so a screen that wants to drop its requests earlier, for example when it leaves the foreground, can do so. The watcher uses the same method.

Registering the watcher should happen once per application, not once per request. Otherwise every call adds another listener. A plain boolean flag looks enough at first. But the test support in the project resets static state between tests, and Robolectric probably builds a fresh `Application` for each test. A flag that stays true would leave later applications without a watcher. So I remember the `Application` that was registered and register again only when a different one shows up. The method is `synchronized`. Requests are normally started from the main thread, but it costs nothing, and it keeps two racing callers from registering twice. The registration sits just before each `_client.post` call, inside the existing `try`. If it ever failed, the outer catch would end the call with `onFinish` and a toast, the same as any other failure before the request is queued.

Cancelling does not cover every case. A reply whose message is already queued on the main looper when the activity is destroyed is probably still delivered. A user who presses back also starts finishing the activity before it is destroyed. So the handlers check as well. A small `isAlive(Activity)` returns `!context.isFinishing()`, and each handler checks it before touching the activity or the caller. In `post`, `onSuccess` returns early after its log line. The two `onFailure` overloads go through a `showToast` helper that stays silent for a finishing activity. In `postCallBank`, `callback.onSuccess` and `callback.onError` are called only while the activity is alive. In the upload variant, `onSuccess`, `onProgress` and `onFailure` return early or stay silent in the same way. Because `onSuccess` is guarded, the upload's code-2 branch can no longer reach `showLoginTimeOut` on a finishing activity. The same is true in `post`.

`onFinish` stays unguarded on purpose. Callers probably use it to dismiss a loading dialog or re-enable a button. A finishing but not yet destroyed activity can still do that, and skipping it could leave a dialog attached when the window goes away. So the contract becomes this. `onFinish` still follows every reply and every request that cannot be built. A request cancelled with its activity does not reach `onFinish`. The library probably stops short of its finish message once a request is cancelled, and the comments say so plainly.

I leave the outer `catch` blocks alone. They run synchronously while the calling activity is starting the request, so their toasts are shown to a live screen. The inner `catch` in `post` keeps its direct `Toast`, because it already sits behind the early return in `onSuccess`.

There is one edge case left. On a configuration change the old activity is destroyed without `isFinishing()` becoming true. A reply queued just before the destroy could still reach it. The lifecycle watcher cancels everything tagged with the old instance at that moment, so only a reply already sitting in the message queue can slip through. That is far narrower than today's "every reply, always". A stricter check on `isDestroyed` would need a newer API level than this code shows any sign of assuming, so I stay with `isFinishing`.

Several comments become false and need fixing. The class header says `onFinish` is reached after every reply. Now that is true except for cancelled requests, and the header should also say that requests are tied to their activity. The comment before `onFinish` in `post` says the caller can end its loading state "whatever the outcome". The javadoc of `postCallBank` says any parsed JSON goes to `onSuccess` and any failure to `onError`. The `onError` doc in `OnHttpCallBackResponseHandler` says it is called for any HTTP failure. `OnHttpResponseHandler.onFinish` gets its own short doc so callers can find the cancellation rule where they implement it.

The public names stay as they are, `post`, `postCallBank`, `getHttpAdmin`, `httpAdmin` and the three interfaces, and so do the parameters. Every existing call compiles unchanged. A screen that stays open gets the same toasts, callbacks and dialog as before, in the same order.

The new code needs two imports, `android.app.Application` for the watcher and `android.os.Bundle` for the two lifecycle methods that take one. Of the watcher's other five methods, all but `onActivityDestroyed` are empty.

A Robolectric test should start an activity, call `post` with a mocked handler, destroy the activity through the controller, and then run the single-thread executor the test support installs. `onSuccess` must not be called, and no toast may appear. A second test should make a request from one activity, destroy a different activity, and check that the first request still reaches `onSuccess` and `onFinish`. A third test should finish an activity while its reply is delivered and check that `onFinish` is still called. Given `{"success":2,"data":{"msg":"x"}}` in that state, no dialog may be shown.

@@ -5,13 +5,18 @@
  * Replies carry a "success" code: 0 means a server message, 1 a result, and 2 an expired login,
  * which opens a dialog that leads back to LoginActivity. post and the upload variant interpret
  * this code, while postCallBank hands the raw reply over; onFinish is reached both after a reply
- * and when the request cannot be built.
+ * and when the request cannot be built, but not for a request cancelled with its activity.
+ * Every request is tagged with the activity that starts it and is cancelled when that activity is
+ * destroyed. A reply that still reaches an activity which is finishing shows no toast or dialog
+ * and reaches none of the caller's callbacks except onFinish.
  */
 package http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +56,73 @@
     public static String httpAdmin;
     private static String httpNetWorkError = "亲，网络出错啦";
     private static String httpJsonError = "亲，网络出错啦";
+    /**
+     * Application whose activity lifecycle is watched, so that the requests of an activity are
+     * cancelled when it is destroyed; registration happens again only for a different application.
+     */
+    private static Application watchedApplication;
+
+    /**
+     * Cancels the requests still running for the activity that started them. Requests started by
+     * other activities keep running. A cancelled request does not reach onFinish.
+     */
+    public static void cancelRequests(Activity context){
+        _client.cancelRequests(context, true);
+    }
+
+    /**
+     * Replies are turned into toasts, dialogs and callbacks only while the activity that started
+     * the request has not begun to finish.
+     */
+    private static boolean isAlive(Activity context){
+        return !context.isFinishing();
+    }
+
+    private static void showToast(Activity context, String text){
+        if (isAlive(context))
+            Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers, once per application, a watcher that cancels the requests of an activity when
+     * it is destroyed, so callers need no clean-up of their own.
+     */
+    private static synchronized void watchLifecycle(Activity context){
+        Application application = context.getApplication();
+        if (application == null || application == watchedApplication)
+            return;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                cancelRequests(activity);
+            }
+        });
+        watchedApplication = application;
+    }
 
      public static String getHttpAdmin(Context context){
         if (!TextUtils.isEmpty(httpAdmin))
@@ -77,11 +149,16 @@
             String encryptedData= DES.encryptThreeDESECB(params);
             map.put("data", encryptedData);
             RequestParams requestParams = new RequestParams(map);
-            _client.post(url, requestParams, new JsonHttpResponseHandler() {
+            watchLifecycle(context);
+            // Tagged with the activity, so the request is cancelled when the activity is destroyed.
+            _client.post(context, url, requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.e("post",response.toString());
+                    // A finishing activity gets no toast, dialog or result; onFinish still follows.
+                    if (!isAlive(context))
+                        return;
                     try {
                         // A reply without "success" throws into the catch below; codes other than
                         // 0, 1 or 2 lead to nothing but the later onFinish.
@@ -111,7 +188,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Toast.makeText(context,httpJsonError,Toast.LENGTH_SHORT).show();
+                    showToast(context,httpJsonError);
                 }
 
                 // Reached when the request fails without a JSON body, for example on a connection
@@ -120,11 +197,12 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    Toast.makeText(context,httpNetWorkError,Toast.LENGTH_SHORT).show();
+                    showToast(context,httpNetWorkError);
                 }
 
                 // The library calls onFinish after the success or failure handler, so the caller
-                // can end its loading state here whatever the outcome.
+                // can end its loading state here whatever the outcome, even for a finishing
+                // activity; a request cancelled with its activity does not reach it.
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -145,6 +223,8 @@
     /**
      * Same request as post, but the reply is not interpreted: any parsed JSON goes to onSuccess
      * and any HTTP failure to onError, with no toast, server message or login-timeout dialog.
+     * Like post, neither is called once the activity is finishing, and the request is cancelled
+     * when the activity is destroyed.
      */
     public static void postCallBank(final Activity context, String api, String params, final OnHttpCallBackResponseHandler callback){
         try {
@@ -153,25 +233,29 @@
             String encryptedData= DES.encryptThreeDESECB(params);
             map.put("data", encryptedData);
             RequestParams requestParams = new RequestParams(map);
-            _client.post(url, requestParams, new JsonHttpResponseHandler() {
+            watchLifecycle(context);
+            _client.post(context, url, requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    callback.onSuccess(response);
+                    if (isAlive(context))
+                        callback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    callback.onError();
+                    if (isAlive(context))
+                        callback.onError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    callback.onError();
+                    if (isAlive(context))
+                        callback.onError();
                 }
 
                 @Override
@@ -202,10 +286,14 @@
             // the outer catch before anything is sent.
             requestParams.put("imgfile", file);
             requestParams.put("data", encryptedData);
-            _client.post(url,requestParams,new AsyncHttpResponseHandler(){
+            watchLifecycle(context);
+            _client.post(context,url,requestParams,new AsyncHttpResponseHandler(){
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A finishing activity gets no result, message or dialog; onFinish still follows.
+                    if (!isAlive(context))
+                        return;
                     try {
                         // This handler receives raw bytes, so the body is decoded as text and
                         // parsed here.
@@ -229,13 +317,16 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    if (!isAlive(context))
+                        return;
                     // Turns bytes into a percentage: 512 of 2048 bytes written gives 25.0.
                     callback.onProgress(bytesWritten * 100.0F / totalSize);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                    callback.onError(httpNetWorkError);
+                    if (isAlive(context))
+                        callback.onError(httpNetWorkError);
                 }
 
                 @Override
@@ -283,13 +374,21 @@
          * Receives only replies whose code is 1; codes 0 and 2 are handled inside post.
          */
         public abstract void onSuccess(JSONObject response);
+        /**
+         * Follows every reply and every request that cannot be built, but not a request cancelled
+         * with its activity.
+         */
         public abstract void onFinish();
     }
 
     public interface OnHttpCallBackResponseHandler{
+        /**
+         * Receives any parsed reply while the activity that started the request is not finishing.
+         */
         public abstract void onSuccess(JSONObject response);
         /**
-         * Called for any HTTP failure and carries no detail about it.
+         * Called for any HTTP failure while the activity is not finishing, and carries no detail
+         * about it.
          */
         public abstract void onError();
         public abstract void onFinish();
